The gate tests promise to check the server's gate data alongside the screen, but several cases only look at the screen. Renaming checks only the edit field, and removal checks only the screen list. Nobody verifies that the second gate or the nether gate is recorded with the expected name and position. Nothing covers a trip back through a gate, a same-world trip to a renamed gate, or that a refused far gate leaves the player where they stood. Each of these outcomes should be asserted against the stored data and the player's position as well as the screen text.

The header of this test class says each test checks the server's OathgateData alongside the gate screen the player sees. The first test does that for the first gate only. It compares getGates() to a one-element list holding Oathgate 1 at 0 64 3. After the second gate is placed, only the screen line "[Oathgate 2  [2, 64, 3]]" is checked. The stored record for that gate is never looked at.

The renaming test leans on the screen even more. After "type Windgate" and "click Rename" it reopens the screen and looks for field "Windgate". It does the same after the blank name and the 33-character name passed to PacketHandlers.oathgateRename. When stone replaces the second gate's block, it checks that the screen says "No other Oathgates are known." and no longer mentions Oathgate 2. Only the last step, clearing the first gate, reads the data.

This leaves a real gap. A screen that caches or rebuilds its own list could pass every one of these checks while OathgateData still holds the old name or the removed gate. Those are exactly the places where the data matters, because the data is what travel reads.

The travel test has a similar blind spot. For the far attempt it asserts only that the player is still in the overworld. It does not check that the player stayed at the /tp target of 0 64 12. The nether gate's record is never checked either, although the test clicks "Oathgate 2" to reach it, so the name is implied but not pinned. The only trip it covers goes from the overworld to the nether. A return trip, and a trip within one world, are not exercised anywhere.

I plan to add assertions next to the existing ones and keep every current check. The record type is already used as new OathgateData.Gate(name, dimension, pos) in the first test. gateAt(dimension, pos) is already used with assertNull, so it returns the record or null. That lets me compare a single gate with assertEquals and leave the order of getGates() out of it. I only compare whole lists where a single element is expected, as the existing check does, and otherwise use getGates().size().

In the first test, right after place(c, 2, 3), I assert that gateAt(OW, 2 64 3) equals Gate("Oathgate 2", OW, 2 64 3) and that there are two gates. In the travel test, after the nether placement, I assert that gateAt(NETHER, 0 64 0) equals Gate("Oathgate 2", NETHER, 0 64 0). The name follows from the existing "click Oathgate 2" that takes the player to the nether. The dimension id follows from the existing assertion that the player ends up in "minecraft:the_nether".

In the far-gate case I add a check that the block position is still 0 64 12. After the "Lost" gate is dropped, I assert that two gates remain, the overworld gate and the nether gate.

The world check is written out as c.player().method_37908().method_27983().method_29177().toString() twice. I need it several more times, so I add a small helper that returns that string. I also add a NETHER constant next to OW and switch both existing comparisons to use them. The compared values stay the same: OW against the overworld id, and "minecraft:the_nether" through the constant. The failure message "a gate 9 blocks away is refused" stays.

In the renaming test, after the successful rename, I assert that gateAt(OW, 0 64 3) equals Gate("Windgate", OW, 0 64 3). After the two refused names I repeat that equality, which pins that neither the blank name nor the over-long one reached the data.

Next comes the part that shows the rename matters beyond the edit field. I teleport to 2 64 4 and use the second gate. Its screen should list "[Windgate  [0, 64, 3]]", in the same format the first test already sees for Oathgate 2. Clicking "Windgate" and ticking twice should then land the player at 0 65 3. The existing nether trip shows arrival one above the gate, with 0 64 0 giving 0 65 0.

I teleport first because the travel test shows a 9-block distance being refused and a 1-block distance accepted. Starting one block from the gate keeps this case clear of whatever the limit is. After the trip the player stands on the first gate. The later "useon 0 64 3" still works from there, and clearing the block under the player does not affect the final isEmpty check. After the stone replacement I add assertNull(gateAt(OW, 2 64 3)) and a size of one.

The return trip becomes its own test. It places the overworld gate at 0 64 3 and the nether gate at 0 64 0, then travels as the existing test does from /tp 0 64 4. It asserts the player is in the nether. It then uses "useon 0 64 0", which the existing test already does from the arrival spot 0 65 0, clicks "Oathgate 1" and ticks twice. It expects the overworld at block position 0 65 3, with both gates still recorded. I deliberately leave DIMENSIONS_VISITED out of the return check. Whether returning home counts as a new dimension is not something these lines show, and guessing would make the test assert an unknown rule.

Here is the rename example with values. Today, after "type Windgate" and "click Rename", the test only finds field "Windgate" in the screen output. With the new checks it also requires gateAt(OW, (0,64,3)) to be Gate("Windgate", "minecraft:overworld", (0,64,3)). It requires the second gate's screen to show "[Windgate  [0, 64, 3]]", and travel from (2,64,4) by that name to end at (0,65,3).

For the far gate, today the player at (0,64,12) only has to still be in "minecraft:overworld". Now the block position must also still be (0,64,12).

No production code changes, and no existing assertion is loosened. The new checks use only Console commands this class already issues: useon, tick, screen, click, /tp and dim. They also use OathgateData methods it already calls.

@@ -25,6 +25,7 @@
 /** Oathgates: placing, the gate screen, travel across worlds, renaming and removal. */
 class GateTest {
     private static final String OW = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
 
     /** Places an oathgate on the ground block at x 63 z; returns what was printed. */
     private static String place(Console c, int x, int z) {
@@ -34,6 +35,11 @@
 
     private static OathgateData gates(Console c) {
         return OathgateData.get(c.game.getServer());
+    }
+
+    /** The id of the world the player is in, such as minecraft:overworld. */
+    private static String dimension(Console c) {
+        return c.player().method_37908().method_27983().method_29177().toString();
     }
 
     @Test
@@ -51,6 +57,9 @@
         // With a single gate, the screen says no others are known.
         assertTrue(alone.contains("Screen: Oathgate") && alone.contains("No other Oathgates are known."), alone);
         place(c, 2, 3);
+        // The second gate is recorded as Oathgate 2 at 2 64 3.
+        assertEquals(new OathgateData.Gate("Oathgate 2", OW, new class_2338(2, 64, 3)), gates(c).gateAt(OW, new class_2338(2, 64, 3)));
+        assertEquals(2, gates(c).getGates().size());
         String two = c.run("useon 0 64 3", "tick", "screen");
         // The used gate's name is in the edit field, and the second gate is listed with its
         // position.
@@ -64,10 +73,14 @@
         place(c, 0, 3);
         c.run("dim the_nether");
         place(c, 0, 0);
+        // The nether gate is the second gate in the network.
+        assertEquals(new OathgateData.Gate("Oathgate 2", NETHER, new class_2338(0, 64, 0)), gates(c).gateAt(NETHER, new class_2338(0, 64, 0)));
         // The player at z 12 is 9 blocks from the gate at z 3.
         c.run("dim overworld", "/radiant order set Player windrunner", "/tp 0 64 12", "useon 0 64 3", "tick", "click Oathgate 2", "tick");
         // The player is still in the overworld, so the far gate was refused.
-        assertEquals(OW, c.player().method_37908().method_27983().method_29177().toString(), "a gate 9 blocks away is refused");
+        assertEquals(OW, dimension(c), "a gate 9 blocks away is refused");
+        // The refused player has not moved either.
+        assertEquals(new class_2338(0, 64, 12), c.player().method_24515());
 
         c.run("/tp 0 64 4");
         // Seven skill points are set here so the client copy can be checked after the world
@@ -75,7 +88,7 @@
         RadiantPlayer.get(c.player()).setSkillPoints(7);
         c.run("useon 0 64 3", "tick", "click Oathgate 2", "tick 2");
         // From z 4, one block from the gate, the player does reach the nether.
-        assertEquals("minecraft:the_nether", c.player().method_37908().method_27983().method_29177().toString());
+        assertEquals(NETHER, dimension(c));
         // The player arrives at 0 65 0, one above the nether gate at 0 64 0.
         assertEquals(new class_2338(0, 65, 0), c.player().method_24515());
         assertEquals(1, RadiantPlayer.get(c.player()).getOathStat(OathStats.DIMENSIONS_VISITED));
@@ -88,6 +101,8 @@
         assertTrue(gone.contains("[actionbar] That Oathgate no longer stands."), gone);
         // The missing gate is dropped from the data.
         assertNull(gates(c).gateAt(OW, new class_2338(5, 64, 5)));
+        // The two standing gates remain.
+        assertEquals(2, gates(c).getGates().size());
         // The player has not moved.
         assertEquals(new class_2338(0, 65, 0), c.player().method_24515());
     }
@@ -100,6 +115,8 @@
         place(c, 2, 3);
         // Renames the first gate to Windgate.
         c.run("useon 0 64 3", "tick", "type Windgate", "click Rename", "tick");
+        // The new name is stored, not only shown.
+        assertEquals(new OathgateData.Gate("Windgate", OW, new class_2338(0, 64, 3)), gates(c).gateAt(OW, new class_2338(0, 64, 3)));
         assertTrue(c.run("useon 0 64 3", "tick", "screen").contains("field \"Windgate\""));
         // A name of spaces only is sent through the Rename button.
         c.run("type   ", "click Rename", "tick");
@@ -107,13 +124,45 @@
         PacketHandlers.oathgateRename(c.player(), new class_2338(0, 64, 3), "x".repeat(33));
         // Both names are refused, so the gate is still Windgate.
         assertTrue(c.run("useon 0 64 3", "tick", "screen").contains("field \"Windgate\""), "empty and over-long names are refused");
+        // The stored name is untouched by the refused names.
+        assertEquals(new OathgateData.Gate("Windgate", OW, new class_2338(0, 64, 3)), gates(c).gateAt(OW, new class_2338(0, 64, 3)));
+
+        // The other gate lists the first one under its new name, and travel finds it by that name.
+        String renamed = c.run("/tp 2 64 4", "useon 2 64 3", "tick", "screen");
+        assertTrue(renamed.contains("[Windgate  [0, 64, 3]]"), renamed);
+        c.run("click Windgate", "tick 2");
+        // The player arrives one above the renamed gate, in the same world.
+        assertEquals(OW, dimension(c));
+        assertEquals(new class_2338(0, 65, 3), c.player().method_24515());
 
         // Replacing the second gate's block with stone removes it from the network.
         assertTrue(c.run("/setblock 2 64 3 minecraft:stone").contains("Changed the block"));
         String left = c.run("useon 0 64 3", "tick", "screen");
         assertTrue(left.contains("No other Oathgates are known.") && !left.contains("Oathgate 2"), left);
+        // The removed gate is gone from the data as well.
+        assertNull(gates(c).gateAt(OW, new class_2338(2, 64, 3)));
+        assertEquals(1, gates(c).getGates().size());
         // Clearing the first gate's block leaves no gates at all.
         c.run("/setblock 0 64 3 minecraft:air");
         assertTrue(gates(c).getGates().isEmpty());
     }
+
+    @Test
+    void aReturnTripLandsAboveTheHomeGate() {
+        Console c = new Console();
+        place(c, 0, 3);
+        c.run("dim the_nether");
+        place(c, 0, 0);
+        c.run("dim overworld", "/radiant order set Player windrunner", "/tp 0 64 4", "useon 0 64 3", "tick", "click Oathgate 2", "tick 2");
+        assertEquals(NETHER, dimension(c));
+        assertEquals(new class_2338(0, 65, 0), c.player().method_24515());
+
+        // Back through the nether gate the player now stands on.
+        c.run("useon 0 64 0", "tick", "click Oathgate 1", "tick 2");
+        assertEquals(OW, dimension(c));
+        // The player arrives at 0 65 3, one above the overworld gate at 0 64 3.
+        assertEquals(new class_2338(0, 65, 3), c.player().method_24515());
+        // Both gates are still in the network after the round trip.
+        assertEquals(2, gates(c).getGates().size());
+    }
 }
